A few spots in the web view wrapper do nothing, yet read as if they mattered. In the navigation callback, each handler's result is tested only to reach a `continue` that changes nothing, so it looks as if a handler's return value decides something. The layout rect is first built as match-parent and then overwritten with exact pixels. Two settings re-fetch the settings object that `Init` already holds, and two client callbacks only pass through to the base class. The class should state its real behaviour plainly, with everything callers see kept the same.

Today `shouldOverrideUrlLoading` loops over `mInterceptList` and wraps each `func.shouldOverrideUrl(view, url)` call in an `if` whose only body is `continue`. That is the last statement of the loop either way, so the branch has no effect. Every handler is called in order, its result is thrown away, and the method returns true. The Javadoc above the method already says so. The code, though, looks like a half-finished short-circuit, and someone reading it could easily "fix" it into a `break` or a `return`. That would silently change which handlers run. The plain form is just the call as a statement.

I keep the calls, their order and the `return true` exactly as they are. Take two registered handlers where the first returns true and the second false. Today both are called: the true result hits `continue` and the false result falls off the end of the body. The method returns true. After the change both are still called in the same order, and it still returns true. With an empty list nothing is called and it returns true, both before and after.

The same client also overrides `onPageFinished` and the four-argument `onReceivedError`, and each body is only the `super` call. `WebViewClient` does the same thing when those methods are not overridden, so the overrides are noise. `InterceptWebViewClient` is a package-private inner class that is only constructed in `Init`, so it probably has no subclass that relies on those methods being declared there. I drop them and leave `shouldOverrideUrlLoading` as the class's only member.

`SetWebViewRect` builds `FrameLayout.LayoutParams` with `MATCH_PARENT` for both sizes, sets the margins, and then assigns `param.width` and `param.height`. The comment there admits that the first values are overwritten. The two-int constructor takes the width and height directly. Passing `width` and `height` to it gives the same object: the same size, the same `leftMargin` and `topMargin`, and the same default gravity, since that constructor is used in both cases. The comment about the overwrite then stops being true, so it goes. For the call `SetWebViewRect(50, 200, 360, 360)` made from `Native`, the present code makes params of -1 by -1 and then 360 by 360 with margins 50 and 200. The new code makes 360 by 360 with margins 50 and 200 from the start. `GameWebViewAd` passes its own casts of pixel values, and those get the same result too.

In `Init`, the method already stores `getSettings()` in `settings` and then configures ten options through it. A few lines later it calls `getSettings().setDomStorageEnabled(true)` and `getSettings().setJavaScriptEnabled(true)` as if on a different object. I move those two calls into the `settings` block, right after the text encoding. `getSettings()` returns the same settings instance for the view, so nothing changes. Nothing between the old and new positions reads these flags: `setFocusable` and `setFocusableInTouchMode` touch only the view. The clients are still set after all settings are applied, as before.

I considered going further, for example letting a handler's true result stop the loop. That would change behaviour. The Javadoc and the `mInterceptList` comment both describe calling every handler in insertion order, so it is not a refactor. I leave `AddIntercept` alone as well. Its early-return scan keeps the first handler of each type, and that is exactly what the field comment says.

No public name changes. `AddIntercept`, `OpenUrl` and `SetWebViewRect` keep their signatures, the log line and its text in the navigation callback stay, and the unused `TAG` field stays. The call sites in `GameWebViewAd`, `Native` and `NativeTest` compile and behave as before.

A test should pin down what the removed branch used to obscure. With two handlers of different types, one returning true and one false, `shouldOverrideUrlLoading` has to call both, in registration order, and return true. A second case should set a rect and check that the layout params carry the given width, height, `leftMargin` and `topMargin`, with no match-parent value left over.

@@ -47,11 +47,11 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         setFocusable(true);
         setFocusableInTouchMode(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setJavaScriptEnabled(true);
         
         // The intercepting client is what lets mInterceptList see navigations. With the default
         // client the handlers would never be called.
@@ -80,17 +80,9 @@
 
     public void SetWebViewRect(int x, int y, int width, int height){
     	
-    	FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-    	
+    	FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
     	param.leftMargin = x;
     	param.topMargin = y;
-    	
-    	// The MATCH_PARENT values given above are overwritten here by the exact pixel width and
-    	// height.
-    	param.width = width;
-    	param.height = height;
     	
     	setLayoutParams(param);
     }
@@ -107,22 +99,10 @@
         	Log.d("WebViewAd:", "加载网页:"+ url);
 
             for (WebViewUrlHandler func : mInterceptList) {
-                if(func.shouldOverrideUrl(view, url)){
-                    continue;
-                }
+                func.shouldOverrideUrl(view, url);
             }
              
             return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
     }
 }
